When an uploaded response-code sheet contains the same 响应码 more than once, all of its rows go to the import, though an application can hold only one mapping per code. Such an upload should save nothing and answer with the repeated codes, so the user can correct the sheet. Rows with a blank code should be treated as they are today.

The upload reads the sheet, and as long as the header titles match and the list is not empty it goes straight to excelUpload together with appId and excelUploadType. Nothing at that point compares the rows with each other. A mapping is identified by appId plus errorCode, and appId is the same for the whole upload, so two rows with one code compete for one record. What the service does then still has to be checked. Probably either one message silently replaces the other or the save fails as a whole, and neither tells the user which row to fix.

I want the check just before the service call, on the rows as they were read. doReadSync already hands back the parsed rows, so I can keep its result instead of teaching the listener to collect codes in yet another list. Dropping the later duplicate would be simpler, but it would pick a message on the user's behalf, so I prefer to refuse the sheet. The answer goes into the same string data slot as the existing "S".

Take rows with codes E001, E002, E001. Today all three reach excelUpload. With the check, the second E001 fails to enter the seen set, the response data becomes 响应码重复：E001, and excelUpload is not called. For E002, E001, E001, E002, E002 the answer is 响应码重复：E001、E002: each code appears once, in the order in which its first repeat turns up. A sheet with E001 and E002 only goes through as before.

Two rows with the same code and the same message are refused too, since only the code is compared. The comparison is exact, so E001 and e001 remain different codes. Rows with a blank code are skipped by the check, because a missing code is a different mistake from a repeated one, and they still go on to the service. A test should pin down that a repeated code leaves excelUpload uncalled, that several repeated codes are listed once each, and that two blank codes do not trigger the message.

@@ -28,8 +28,11 @@
 import java.io.FileInputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletResponse;
@@ -211,7 +214,7 @@
             final List<String> headCellList = new ArrayList<>();
             // The listener's callbacks fill the two final lists from the enclosing method.
             // doReadSync reads the first sheet with one header row before execution continues.
-            EasyExcel.read(file.getInputStream(), SrvErrorMappingExcel.class, new AnalysisEventListener<SrvErrorMappingExcel>() {
+            List<SrvErrorMappingExcel> rows = EasyExcel.read(file.getInputStream(), SrvErrorMappingExcel.class, new AnalysisEventListener<SrvErrorMappingExcel>() {
                 @Override
                 public void invokeHeadMap(Map<Integer, String> headMap, AnalysisContext context) {
                     super.invokeHeadMap(headMap, context);
@@ -255,6 +258,20 @@
                 }
             }
 
+            // Mappings are keyed by appId and errorCode, and appId is fixed for one upload, so a
+            // code may appear only once per sheet. Rows with a blank code are not compared.
+            Set<String> seenCodes = new HashSet<>();
+            Set<String> repeatedCodes = new LinkedHashSet<>();
+            for (SrvErrorMappingExcel row : rows) {
+                String errorCode = row.getErrorCode();
+                if (StringUtils.isNotBlank(errorCode) && !seenCodes.add(errorCode)) {
+                    repeatedCodes.add(errorCode);
+                }
+            }
+            if (!repeatedCodes.isEmpty()) {
+                return getResponseData("响应码重复：" + String.join("、", repeatedCodes));
+            }
+
             // A sheet with a valid header but no data rows skips the service call and still
             // returns "S".
             if (list.size() > 0) {
